The stock-in tests repeat the same steps in full almost everywhere. Pressing a button and waiting for its refusal message, building a screen, saving through Generate and reading the returned product are each written out several times. Long fully qualified class names bury the values that matter. The second test class even spells out the screen setup for which the first has a private shortcut. Please tidy this so that each step is expressed once and both classes share it. Every check, message, quantity and order of actions must stay exactly as it is today.

The two test classes here drive screens with the same handful of steps, but they write those steps out each time. The most frequent one is `findViewById<View>(...)!!.performClick()`, which appears fourteen times. Around it sit a few larger sequences that always mean the same thing. None of this is wrong at run time. The cost is that a reader has to compare long lines to see whether two of them really do the same, and that a change to one step has to be repeated in many places.

The clearest sequence is the refusal. The test presses a button and then waits with `TestServer.waitFor { TestServer.shows(screen, message) }`. This happens six times: for the missing supplier, the missing product and the missing reference on the stock screen, for the missing reference on `AddRefNoAndNotesActivity`, and for the empty and the zero quantity on `AddStockProductActivity`. Only the screen, the button and the message differ, so those three become the parameters of one function, `assertRefused`.

The second sequence is the successful save. Both classes press `buttonGenerate` and then wait until `ShadowDialog.getLatestDialog()?.isShowing == true`. The explanation that the dialog appears after the save has succeeded stands at only one of the two places. With one `generateAndSave` function, that explanation belongs to the step itself and covers both callers.

The third is opening a screen. `StockManageTest` has a private `open` that runs `Robolectric.buildActivity(cls, intent).setup().get()`. `StockProductAndUpdateTest` cannot reach it, so it spells the same chain out for the update-mode form, for the transaction detail and for the stock screen that the detail starts. The cause is only where `open` is declared. I move it to file level with its comment and its signature unchanged, so that the calls already made in the first class resolve as before.

The place for the shared steps is the top level of this file, as private functions. A common base class would also work, but it would put inheritance between two test classes only to share a few functions. Adding them to `Stock` or `TestServer` would widen helpers that other tests probably use too, and it would reach beyond this file. Private top-level functions are visible to both classes here and to nobody else.

One chain stays as it is on purpose. The add-mode test keeps the activity controller because it later calls `controller.recreate()`. `open` returns only the activity, so it would lose the controller. That test therefore still calls `Robolectric.buildActivity(...).setup()` directly, and only its intent comes from a shared function. Having `open` return a controller instead would force `.get()` on every other caller for the sake of this single test.

The intent for `AddStockProductActivity` is built twice, with `EXTRA_IS_FOR_UPDATE` false in one case and true in the other. `productFormIntent(forUpdate)` builds that common part. The update case then adds the selected item and its index with `putExtra`, in the same order as now. At the call, `forUpdate = false` says what the comment above the controller currently has to explain through the extra's name, so I shorten that comment to match.

The product extra's key is written as a literal four times: twice where a result is delivered and twice where one is read. A typing mistake in a read would surface as a failed cast of null, which says little about the cause. One private constant, `EXTRA_PRODUCT`, removes that risk. I keep the literal value in the test and do not reach for a constant in the application, because the test then still notices if the application's key changes. The keys that are used only once keep their literals, since a name for them would save nothing.

Reading the returned product is also a repeated expression: a result intent, `getSerializableExtra` and a cast to a fully qualified `ProductEntity`. `returnedProduct(screen)` holds it, and the two assertions then compare `.id` and `.quantity!!` directly. The request code check still reads the result intent itself, because it looks at a different extra.

The fully qualified names account for much of the remaining noise. `CategoryEntity`, `ProductEntity`, `ProductWithCategory`, `CreateUpdateTransaction` and `TransactionDetailActivity` are written with their whole packages inside the test bodies, although the file imports its other classes. With five imports, the inward of 5 for reference UPD-1 reads as a short constructor call. The simple names are distinct from each other and from the names already imported.

Two inputs show that the behaviour holds. For the quantity "0", the present lines click `btnAddProduct` and wait until the screen shows "Please enter a quantity above zero". Under the new lines, `assertRefused(screen, R.id.btnAddProduct, "Please enter a quantity above zero")` performs the same click on the same view and then the same wait on the same text. For "4.5", the click is followed by the unchanged wait for `isFinishing`. Then 102 is compared with `REQUEST_CODE` and 4.5 with the product's quantity, as today.

A few details need care. `click` must keep the `!!`, so that a missing view still fails at once and is not skipped silently. It has a block body, so it returns nothing, and no present caller uses the Boolean from `performClick()`. `assertRefused` only waits for the message and does not claim that the screen stays open. The separate `assertEquals(false, empty.isFinishing)` therefore has to remain after it. `TestServer.shows` is called today with several different activity classes, so it probably accepts any `Activity`, which is the type that `assertRefused` passes on; compiling the tests confirms that.

The step that opens a child screen, `pick`, stays a private member of `StockManageTest`. No line in the second class needs it, since that class either delivers results itself or opens the next screen from the started intent. Its own click goes through the shared function like the others. I also leave the single waits for "UPD-1" and for the product count alone, because they follow no button press and do not match the refusal sequence.

No new test is called for, because these lines are the tests and nothing they exercise changes. What has to be verified is that no check is lost. The three messages on the stock screen must still be expected in the order supplier, product, reference, and the stored stock must still be compared with 12.0 in one test and 5.0 in the other. `isEdited` must still be compared with 1. When a step fails, the top of the stack trace now lies in a shared function, but the calling line in the test is still in the trace, so the failing step remains easy to find.

@@ -18,11 +18,16 @@
 import com.seldavik.quotationpro.App
 import com.seldavik.quotationpro.R
 import com.seldavik.quotationpro.TestServer
+import com.seldavik.quotationpro.data.model.local.ProductWithCategory
+import com.seldavik.quotationpro.data.model.local.category.CategoryEntity
+import com.seldavik.quotationpro.data.model.local.product.ProductEntity
+import com.seldavik.quotationpro.data.model.remote.inventory.CreateUpdateTransaction
 import com.seldavik.quotationpro.ui.inventory.home.InventoryHomeActivity
 import com.seldavik.quotationpro.ui.inventory.stock_manage.create_stock.StockManageActivity
 import com.seldavik.quotationpro.ui.inventory.stock_manage.product.AddStockProductActivity
 import com.seldavik.quotationpro.ui.inventory.stock_manage.ref_notes.AddRefNoAndNotesActivity
 import com.seldavik.quotationpro.ui.inventory.supplier.SupplierListActivity
+import com.seldavik.quotationpro.ui.inventory.transaction.detail.TransactionDetailActivity
 import com.seldavik.quotationpro.ui.quotation.withSettings
 import com.seldavik.quotationpro.utils.InventoryUtils
 import org.junit.Assert.assertEquals
@@ -36,6 +41,43 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
 
+/** The extra that carries a product line in the results of the product screens. */
+private const val EXTRA_PRODUCT = "com.seldavik.quotationpro.EXTRA_PRODUCT"
+
+/**
+ * setup() takes the activity through create, start and resume, so its views exist and its
+ * initial loads have been started.
+ */
+private fun <T : Activity> open(cls: Class<T>, intent: Intent): T = Robolectric.buildActivity(cls, intent).setup().get()
+
+/** Clicks [view] of [screen]; a view that is missing fails the test. */
+private fun click(screen: Activity, view: Int) {
+    screen.findViewById<View>(view)!!.performClick()
+}
+
+/** Presses [button] of [screen] and waits for the [message] that names what is missing or wrong. */
+private fun assertRefused(screen: Activity, button: Int, message: String) {
+    click(screen, button)
+    TestServer.waitFor { TestServer.shows(screen, message) }
+}
+
+/**
+ * Presses Generate on a complete [stock] screen and waits for the dialog, which appears after the
+ * save has succeeded on the server.
+ */
+private fun generateAndSave(stock: StockManageActivity) {
+    click(stock, R.id.buttonGenerate)
+    TestServer.waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
+}
+
+/** The intent for AddStockProductActivity, in update mode or in add mode. */
+private fun productFormIntent(forUpdate: Boolean): Intent =
+    Intent(App.instance, AddStockProductActivity::class.java).putExtra("com.seldavik.quotationpro.EXTRA_IS_FOR_UPDATE", forUpdate)
+
+/** The product line that [screen] has set as its result. */
+private fun returnedProduct(screen: Activity): ProductEntity =
+    shadowOf(screen).resultIntent.getSerializableExtra(EXTRA_PRODUCT) as ProductEntity
+
 /** I2: a stock in is put together from the screens it opens, checked, and stored on the stand-in. */
 @RunWith(RobolectricTestRunner::class)
 class StockManageTest {
@@ -46,15 +88,9 @@
     @Before
     fun signIn() = Stock.signIn()
 
-    /**
-     * setup() takes the activity through create, start and resume, so its views exist and its
-     * initial loads have been started.
-     */
-    private fun <T : Activity> open(cls: Class<T>, intent: Intent): T = Robolectric.buildActivity(cls, intent).setup().get()
-
     /** Clicks [view] of [from], runs the screen it starts with [act], and hands its result back. */
     private fun <T : Activity> pick(from: Activity, view: Int, cls: Class<T>, act: (T) -> Unit) {
-        from.findViewById<View>(view)!!.performClick()
+        click(from, view)
         val started = shadowOf(from).nextStartedActivity
         assertEquals(cls.name, started.component?.className)
         val screen = open(cls, started)
@@ -86,8 +122,7 @@
         assertTrue(stock.findViewById<View>(R.id.llAddAdditionFields)!!.isShown)
         // Nothing has been chosen yet, so the first validation message is the one about the
         // supplier.
-        stock.findViewById<View>(R.id.buttonGenerate)!!.performClick()
-        TestServer.waitFor { TestServer.shows(stock, "Please add a supplier.") }
+        assertRefused(stock, R.id.buttonGenerate, "Please add a supplier.")
 
         pick(stock, R.id.llAddCustomer, SupplierListActivity::class.java) { list ->
             val rows = list.findViewById<RecyclerView>(R.id.rvCustomer)!!
@@ -95,38 +130,33 @@
             (0 until rows.adapter!!.itemCount).map { Stock.rowView(rows, it) }.first { Stock.showsIn(it, supplier.name!!) }.performClick()
         }
         assertTrue(TestServer.shows(stock, supplier.name!!))
-        stock.findViewById<View>(R.id.buttonGenerate)!!.performClick()
         // With a supplier set, validation moves on to the missing product.
-        TestServer.waitFor { TestServer.shows(stock, "Please add a product.") }
+        assertRefused(stock, R.id.buttonGenerate, "Please add a product.")
 
         // ten lines, more than a phone's screen shows at once
         for (line in listOf(product.copy().apply { quantity = 12.0 }) + List(9) { Stock.product().apply { quantity = 1.0 } }) {
-            stock.findViewById<View>(R.id.llAddProduct)!!.performClick()
+            click(stock, R.id.llAddProduct)
             val addProduct = shadowOf(stock).nextStartedActivity
             assertEquals(AddStockProductActivity::class.java.name, addProduct.component?.className)
             // The product picker is not run. Its result is delivered directly with RESULT_OK,
             // REQUEST_CODE 102 and the product under EXTRA_PRODUCT, the same extras
             // StockProductAndUpdateTest reads back from AddStockProductActivity.
             shadowOf(stock).receiveResult(addProduct, Activity.RESULT_OK, Intent().putExtra("REQUEST_CODE", 102)
-                .putExtra("com.seldavik.quotationpro.EXTRA_PRODUCT", line))
+                .putExtra(EXTRA_PRODUCT, line))
         }
         TestServer.assertLaysOutAll(stock.findViewById(R.id.rvProduct)!!, 10)
-        stock.findViewById<View>(R.id.buttonGenerate)!!.performClick()
         // Supplier and products are now present, so only the reference is missing.
-        TestServer.waitFor { TestServer.shows(stock, "Please enter a reference number.") }
+        assertRefused(stock, R.id.buttonGenerate, "Please enter a reference number.")
 
         // The first Add has no reference number and must leave the screen open with its message.
         // After the number is typed the second Add finishes the screen, which ends pick's wait for
         // finishing.
         pick(stock, R.id.llAddRefNoAndNotes, AddRefNoAndNotesActivity::class.java) { screen ->
-            screen.findViewById<View>(R.id.btnAdd)!!.performClick()
-            TestServer.waitFor { TestServer.shows(screen, "Please enter a reference number.") }
+            assertRefused(screen, R.id.btnAdd, "Please enter a reference number.")
             screen.findViewById<EditText>(R.id.inputRefNo)!!.setText("GRN-7")
-            screen.findViewById<View>(R.id.btnAdd)!!.performClick()
+            click(screen, R.id.btnAdd)
         }
-        stock.findViewById<View>(R.id.buttonGenerate)!!.performClick()
-        // The dialog appears after the save has succeeded on the server.
-        TestServer.waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
+        generateAndSave(stock)
         // Only the first line belongs to this product, so its stock goes from 0 to 12.
         assertEquals(12.0, Stock.stockOf(product.id), 0.0)
     }
@@ -144,53 +174,47 @@
 
     @Test
     fun productLineIsCheckedAndReturnedWithItsQuantity() {
-        // The controller is kept so the activity can be recreated later. EXTRA_IS_FOR_UPDATE false
-        // opens the form in add mode.
-        val controller = Robolectric.buildActivity(AddStockProductActivity::class.java,
-            Intent(App.instance, AddStockProductActivity::class.java).putExtra("com.seldavik.quotationpro.EXTRA_IS_FOR_UPDATE", false)).setup()
+        // The controller is kept so the activity can be recreated later.
+        val controller = Robolectric.buildActivity(AddStockProductActivity::class.java, productFormIntent(forUpdate = false)).setup()
         val empty = controller.get()
         // With no product and no quantity, the quantity message is shown and the screen stays
         // open.
-        empty.findViewById<View>(R.id.btnAddProduct)!!.performClick()
-        TestServer.waitFor { TestServer.shows(empty, "Please enter a quantity above zero") }
+        assertRefused(empty, R.id.btnAddProduct, "Please enter a quantity above zero")
         assertEquals(false, empty.isFinishing)
 
         // a product picked before the screen is turned is the one returned after
         shadowOf(empty).clickMenuItem(R.id.action_view_all_product)
         val picked = Stock.product()
-        shadowOf(empty).receiveResult(shadowOf(empty).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().putExtra("com.seldavik.quotationpro.EXTRA_PRODUCT",
-            com.seldavik.quotationpro.data.model.local.ProductWithCategory(picked, com.seldavik.quotationpro.data.model.local.category.CategoryEntity(picked.categoryId!!, name = "Bolts"))))
+        shadowOf(empty).receiveResult(shadowOf(empty).nextStartedActivityForResult.intent, Activity.RESULT_OK,
+            Intent().putExtra(EXTRA_PRODUCT, ProductWithCategory(picked, CategoryEntity(picked.categoryId!!, name = "Bolts"))))
         // recreate() stands for a configuration change. The product picked before it must still be
         // the one returned, while the quantity is typed only afterwards.
         val turned = controller.recreate().get()
         turned.findViewById<EditText>(R.id.inputQuantity)!!.setText("2")
-        turned.findViewById<View>(R.id.btnAddProduct)!!.performClick()
+        click(turned, R.id.btnAddProduct)
         TestServer.waitFor { turned.isFinishing }
-        assertEquals(picked.id, (shadowOf(turned).resultIntent.getSerializableExtra("com.seldavik.quotationpro.EXTRA_PRODUCT") as com.seldavik.quotationpro.data.model.local.product.ProductEntity).id)
+        assertEquals(picked.id, returnedProduct(turned).id)
 
         // Update mode needs both the line to edit, with quantity 3 and its category already set,
         // and its index in the stock screen's list.
-        val product = Stock.product().apply { quantity = 3.0; category = com.seldavik.quotationpro.data.model.local.category.CategoryEntity(categoryId!!, name = "Bolts") }
-        val screen = Robolectric.buildActivity(AddStockProductActivity::class.java, Intent(App.instance, AddStockProductActivity::class.java)
-            .putExtra("com.seldavik.quotationpro.EXTRA_IS_FOR_UPDATE", true)
+        val product = Stock.product().apply { quantity = 3.0; category = CategoryEntity(categoryId!!, name = "Bolts") }
+        val screen = open(AddStockProductActivity::class.java, productFormIntent(forUpdate = true)
             .putExtra("com.seldavik.quotationpro.EXTRA_SELECTED_ITEM_FOR_UPDATE", product)
-            .putExtra("com.seldavik.quotationpro.EXTRA_SELECTED_ITEM_INDEX_FOR_UPDATE", 0)).setup().get()
+            .putExtra("com.seldavik.quotationpro.EXTRA_SELECTED_ITEM_INDEX_FOR_UPDATE", 0))
         val quantity = screen.findViewById<EditText>(R.id.inputQuantity)!!
         // The form is pre-filled from the passed line: quantity 3.0 is shown as "3".
         TestServer.waitFor { quantity.text.toString() == "3" }
         // Zero is refused with the same message as an empty quantity.
         quantity.setText("0")
-        screen.findViewById<View>(R.id.btnAddProduct)!!.performClick()
-        TestServer.waitFor { TestServer.shows(screen, "Please enter a quantity above zero") }
+        assertRefused(screen, R.id.btnAddProduct, "Please enter a quantity above zero")
         quantity.setText("4.5")
-        screen.findViewById<View>(R.id.btnAddProduct)!!.performClick()
+        click(screen, R.id.btnAddProduct)
         TestServer.waitFor { screen.isFinishing }
-        val result = shadowOf(screen).resultIntent
         // The update result carries REQUEST_CODE 102, the code StockManageTest uses when it
         // injects product lines.
-        assertEquals(102, result.getIntExtra("REQUEST_CODE", 0))
+        assertEquals(102, shadowOf(screen).resultIntent.getIntExtra("REQUEST_CODE", 0))
         // Decimal quantities are accepted: 4.5 comes back unchanged on the returned product.
-        assertEquals(4.5, (result.getSerializableExtra("com.seldavik.quotationpro.EXTRA_PRODUCT") as com.seldavik.quotationpro.data.model.local.product.ProductEntity).quantity!!, 0.0)
+        assertEquals(4.5, returnedProduct(screen).quantity!!, 0.0)
     }
 
     @Test
@@ -199,22 +223,19 @@
         val product = Stock.product()
         // An inward of 5 with reference UPD-1 is saved through the repository first; its detail id
         // is what the detail screen opens.
-        val id = Stock.done(App.instance.inventoryRepository.createUpdateTransaction(null, com.seldavik.quotationpro.data.model.remote.inventory.CreateUpdateTransaction(
+        val id = Stock.done(App.instance.inventoryRepository.createUpdateTransaction(null, CreateUpdateTransaction(
             "inward", null, System.currentTimeMillis(), supplier.id, null, "UPD-1", "", null,
-            listOf(com.seldavik.quotationpro.data.model.remote.inventory.CreateUpdateTransaction.Item(null, product.id, 5.0, null)), emptyList()))).data!!.detail!!.id!!
-        val detail = Robolectric.buildActivity(com.seldavik.quotationpro.ui.inventory.transaction.detail.TransactionDetailActivity::class.java,
-            com.seldavik.quotationpro.ui.inventory.transaction.detail.TransactionDetailActivity.getStartIntent(App.instance, id)).setup().get()
+            listOf(CreateUpdateTransaction.Item(null, product.id, 5.0, null)), emptyList()))).data!!.detail!!.id!!
+        val detail = open(TransactionDetailActivity::class.java, TransactionDetailActivity.getStartIntent(App.instance, id))
         TestServer.waitFor { TestServer.shows(detail, "UPD-1") }
         // btnUpdate starts StockManageActivity for the same transaction, and that activity is
         // built from the started intent.
-        detail.findViewById<View>(R.id.btnUpdate)!!.performClick()
-        val next = shadowOf(detail).nextStartedActivity
-        val stock = Robolectric.buildActivity(StockManageActivity::class.java, next).setup().get()
+        click(detail, R.id.btnUpdate)
+        val stock = open(StockManageActivity::class.java, shadowOf(detail).nextStartedActivity)
         // The stock screen counts as loaded once the saved transaction's single product line is in
         // its list.
         TestServer.waitFor { stock.findViewById<RecyclerView>(R.id.rvProduct)!!.adapter!!.itemCount == 1 }
-        stock.findViewById<View>(R.id.buttonGenerate)!!.performClick()
-        TestServer.waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
+        generateAndSave(stock)
         val saved = Stock.done(App.instance.inventoryRepository.getTransactionDetail(id)).data!!.detail!!
         // Saving from the update screen marks the stored transaction as edited.
         assertEquals(1, saved.isEdited)
